The task detail pager decides its tabs once, when the adapter is built. If the task then becomes a project, or time tracking is switched on or off for it, the tabs stay wrong. A new adapter over the same fragment manager can even show an old page under the wrong tab, because pages are identified by position.

Let callers hand the existing adapter a newer progress item for the same task, rejecting a different task. Tabs should follow it, surviving pages and the user's current tab should be kept, and each page should be identified by its tab, not its position.

The tab layout is computed in the `init` block and nowhere else. It reads `isProject` and `shouldShowTimeTracking()` on the progress item and appends fixed position and `TabType` pairs to `pageTypes`. The constructor property `progressItem` is a `val`, so the adapter has no way to take a later state of the task. If the task becomes a project, or time tracking is switched on for it, the tabs keep describing the item as it was when the adapter was built.

The only way out today is to build another adapter. `TaskDetailContainerFragment` builds its adapter over `childFragmentManager`, so a second one there would share the fragments that the first one created. This matters because `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and that method returns the position by default. The class does not override it, so a page's identity is currently its position.

A plain task with time tracking shows how this goes wrong. Its layout is `DETAILS` at 0, `FILES` at 1, `TIMETRACKING` at 2 and `ACTIVITY` at 3. Suppose time tracking is switched off and a new adapter is created over the same fragment manager and container. Position 2 now means `ACTIVITY`, but the fragment tagged with item id 2 is still the `TimeTrackingFragment`. If that page has been opened before, the pager finds it by tag and attaches it, so time tracking content appears on the Activity tab.

The same mismatch can probably happen without a second adapter in the same session. After a configuration change or process death, the child fragment manager restores its fragments with their old tags. If the progress item has changed by the time the adapter is rebuilt, the positions no longer line up. Refreshing the tabs in place would not cure this on its own, so the identity of a page has to change as well.

I therefore override `getItemId` to return an id that belongs to the tab: 0 for details, 1 for tasks, 2 for files, 3 for time tracking and 4 for activity. In the example above, Activity has id 4 both before and after the switch, and id 3 is simply not requested once time tracking is gone. I choose explicit constants over an enum ordinal, because an ordinal would shift if somebody reordered `TabType`. A position without a type shares the details id, which no layout built here ever produces.

For the refresh itself I add `updateProgressItem`. It stores the new item, computes its tabs and compares them with the present ones. If the two lists are equal, it returns without notifying, because the pager has nothing to rearrange. Otherwise it moves the entries in `fragments` to their new positions, refills `pageTypes` and calls `notifyDataSetChanged`. All of this has to happen in one call, since `ViewPager` throws if it finds that the adapter's count has changed without a notification.

I considered making the layout logic work on positions directly, by inserting or deleting the time tracking entry. That would add a third concern to branches that already spell out four layouts by hand. A single function that lists the tabs in order is simpler: details, tasks for a project, files, time tracking if it applies, then activity. For a project with time tracking it yields the same five tabs at positions 0 to 4 as the present branches, and for a plain task without it the same three at 0 to 2. Construction therefore gives what it gives today.

The pager also has to learn where its existing pages went. The default `getItemPosition` reports every page as unchanged, so a page at an old position would keep that position after the notification. My override looks the page up in `fragments`, which has already been moved to the new layout, and returns its key. A page whose tab has gone is no longer in there, so the answer is `POSITION_NONE` and the pager destroys it.

This is also what preserves the user's place. Take a plain task without time tracking, with the user on Activity at position 2. When time tracking is switched on, Activity moves to 3. `getItemPosition` returns 3 for that fragment, and `ViewPager` moves its current item along with it. If the user is on the tab that disappears, the pager clamps its current position to the new count, so a plain task going from four tabs to three leaves the user on Activity at position 2.

`destroyItem` needs care because of the order of events. During the notification the pager passes the position that the doomed page used to have, but `fragments` already holds new positions. When time tracking vanishes from a project, its old position is 3 and Activity has just moved from 4 to 3. The present `fragments.remove(position)` would then drop the live Activity page from the map. I remove by instance instead: if the object is in the map its entry goes, and otherwise nothing happens. For ordinary scrolling this removes the same entry as before, because a page is stored under the position it is destroyed at.

Both `pageTypes` and `fragments` are public, and other classes may keep a reference to either one. I refill the existing `SparseArray` instances and do not replace them, so such a reference stays current. The adapter's constructor keeps its parameters and their order, so `TaskDetailContainerFragment` compiles as it stands. The remaining thing to check is whether any code looks up pages by the pager's generated tag with a position in it, because those tags now carry the tab's id.

The update only makes sense for the same task. Pages that survive it received their document id when they were created, and handing the adapter another task would leave them showing the old one beside new pages for the new one. `updateProgressItem` therefore compares the document ids and throws an `IllegalArgumentException` through `require` if they differ. The check comes first, so a rejected item leaves the adapter untouched.

A page whose tab disappears is detached by `FragmentPagerAdapter`, not removed from the fragment manager. I accept that it stays there, because it belongs to the same task. If time tracking is switched on again, the page is found under id 3 and attached with its state intact. Removing it would need a separate transaction and would throw that state away.

Tests should pin down the tab order for all four combinations of project and time tracking, and that each tab keeps its id across them. With a real `ViewPager`, one test should switch time tracking on while Activity is selected and expect the same fragment instance at position 3, both in `fragments` and as the current page. Another should switch it off for a project and expect Activity to remain in `fragments` at 3. Two short cases complete the set: an item that yields the same tabs causes no notification, and an item with another document id is rejected.

@@ -1,8 +1,9 @@
 /*
- * Supplies the task detail pager, whose tab layout is fixed at construction from the progress
- * item. pageTypes maps each position to a TabType, and getCount, getItem and getPageTitle all read
- * it. fragments tracks the page instances currently alive by position: instantiateItem adds them
- * and destroyItem drops them, so other classes can reach a live page such as Files.
+ * Supplies the task detail pager, whose tab layout follows the progress item: it is built at
+ * construction and again by updateProgressItem. pageTypes maps each position to a TabType, and
+ * getCount, getItem, getItemId and getPageTitle all read it. fragments tracks the page instances
+ * currently alive by position: instantiateItem adds them, updateProgressItem moves them and
+ * destroyItem drops them, so other classes can reach a live page such as Files.
  * attachmentCount is set from outside and changes only the Files title. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
  */
@@ -28,7 +29,7 @@
     fm: FragmentManager,
     private val context: FragmentActivity,
     private val startTime: DateTime,
-    private val progressItem: SPProgressItem,
+    private var progressItem: SPProgressItem,
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
@@ -39,41 +40,87 @@
     val fragments = SparseArray<Fragment>()
 
     init {
-        // A project gets Details, Tasks, Files, optional Time tracking, then Activity, which is 5
-        // or 4 pages. A plain task drops Tasks, giving 4 or 3. Keys always run from 0 with no
-        // gaps, so a key is also the page position.
-        if (progressItem.isProject) {
-            pageTypes.append(0, TabType.DETAILS)
-            pageTypes.append(1, TabType.TASKS)
-            pageTypes.append(2, TabType.FILES)
-            if (progressItem.shouldShowTimeTracking()) {
-                pageTypes.append(3, TabType.TIMETRACKING)
-                pageTypes.append(4, TabType.ACTIVITY)
-            } else {
-                pageTypes.append(3, TabType.ACTIVITY)
-            }
-
-        } else {
-            pageTypes.append(0, TabType.DETAILS)
-            pageTypes.append(1, TabType.FILES)
-            if (progressItem.shouldShowTimeTracking()) {
-                pageTypes.append(2, TabType.TIMETRACKING)
-                pageTypes.append(3, TabType.ACTIVITY)
-            } else {
-                pageTypes.append(2, TabType.ACTIVITY)
-            }
-        }
+        setTabs(tabsFor(progressItem))
+    }
+
+    /**
+     * Takes a newer state of the same task and rearranges the tabs to match it. Pages whose tab
+     * remains are kept and moved, and the pager stays on the selected tab if it still exists.
+     */
+    fun updateProgressItem(item: SPProgressItem) {
+        // Live pages were given the document id when they were built, so they cannot follow the
+        // pager to another task.
+        require(item.document!!.id == progressItem.document!!.id) {
+            "The progress item must belong to the task already shown"
+        }
+        progressItem = item
+
+        val oldTabs = List(pageTypes.size()) { pageTypes[it] }
+        val newTabs = tabsFor(item)
+        if (newTabs == oldTabs) {
+            return
+        }
+
+        // Live pages move to their new positions before the pager is notified, because
+        // getItemPosition answers from fragments.
+        val livePages = fragments.clone()
+        fragments.clear()
+        for (index in 0 until livePages.size()) {
+            val newPosition = newTabs.indexOf(oldTabs[livePages.keyAt(index)])
+            if (newPosition >= 0) {
+                fragments.put(newPosition, livePages.valueAt(index))
+            }
+        }
+        setTabs(newTabs)
+        notifyDataSetChanged()
+    }
+
+    // A project gets Details, Tasks, Files, optional Time tracking, then Activity, which is 5 or 4
+    // pages. A plain task drops Tasks, giving 4 or 3.
+    private fun tabsFor(item: SPProgressItem): List<TabType> {
+        val tabs = mutableListOf<TabType>(TabType.DETAILS)
+        if (item.isProject) {
+            tabs.add(TabType.TASKS)
+        }
+        tabs.add(TabType.FILES)
+        if (item.shouldShowTimeTracking()) {
+            tabs.add(TabType.TIMETRACKING)
+        }
+        tabs.add(TabType.ACTIVITY)
+        return tabs
+    }
+
+    // Keys always run from 0 with no gaps, so a key is also the page position.
+    private fun setTabs(tabs: List<TabType>) {
+        pageTypes.clear()
+        tabs.forEachIndexed { position, tab -> pageTypes.append(position, tab) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The entry is removed before the page is torn down, so fragments never offers a page the
-        // pager has destroyed.
-        fragments.remove(position)
+        // pager has destroyed. It is found by instance, because after updateProgressItem the
+        // pager passes the old position, which may already belong to another page.
+        val index = fragments.indexOfValue(obj as Fragment)
+        if (index >= 0) {
+            fragments.removeAt(index)
+        }
         super.destroyItem(container, position, obj)
     }
 
     override fun getCount(): Int {
         return pageTypes.size()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter finds existing fragments by this id, so it belongs to the tab and
+        // not to the position. As in getItem, DETAILS is the else branch.
+        return when (pageTypes[position]) {
+            TabType.TASKS -> ITEM_ID_TASKS
+            TabType.FILES -> ITEM_ID_FILES
+            TabType.TIMETRACKING -> ITEM_ID_TIMETRACKING
+            TabType.ACTIVITY -> ITEM_ID_ACTIVITY
+            else -> ITEM_ID_DETAILS
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -156,4 +203,18 @@
         fragments.put(position, fragment)
         return fragment
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page missing from fragments has lost its tab, so the pager must destroy it.
+        val index = fragments.indexOfValue(obj as Fragment)
+        return if (index >= 0) fragments.keyAt(index) else POSITION_NONE
+    }
+
+    private companion object {
+        const val ITEM_ID_DETAILS = 0L
+        const val ITEM_ID_TASKS = 1L
+        const val ITEM_ID_FILES = 2L
+        const val ITEM_ID_TIMETRACKING = 3L
+        const val ITEM_ID_ACTIVITY = 4L
+    }
 }
